The watch history screen lets me tap an entry to send it back to the player, and long-press it to delete it or add it to the Library. There is no way to get an entry's text out of the app, for example to paste a stream address into a message or a browser. Please add a copy choice to the long-press dialog for a single entry. Also add an action in the screen's menu that copies the whole history, one entry per line, in the order shown. Deleting, saving to the Library, clearing and picking an entry should behave as they do now.

Today the long-press handler in ItemLongClickListener builds an AlertDialog with two buttons. The positive button, labelled R.string.Delete, removes the entry at the pressed position from PrefStore and from historyItems. The negative button, labelled R.string.addtolibrary, copies the text into the "Library" list. The options menu is inflated from R.menu.clear, and onOptionsItemSelected handles only android.R.id.home and R.id.action_clear. A plain tap hands the text back to the caller as ITEM_NAME and finishes the activity. None of these paths puts an entry on the system clipboard, so the text of a history row can only be used inside the app. That is the gap: the entries are mostly addresses, and sharing or reusing them elsewhere is a natural thing to want.

For a single entry, the long-press dialog is the right place. It already captures entryText before the dialog opens, precisely because the listener runs later. A copy choice can use that same string without touching the row view again. AlertDialog.Builder has a third slot, the neutral button, and the shared dialogListener already switches on which. So one more case for DialogInterface.BUTTON_NEUTRAL fits the existing shape exactly. I would rather not turn the dialog into a setItems list. That would change how Delete and Add to library look and are reached, and the task asks that they stay as they are.

The label is the awkward part. I can only change this file, so I cannot add a new string resource. The platform ships android.R.string.copy, which is a real, translated "Copy" label. This class already uses platform strings in showClearDialog, with android.R.string.yes and android.R.string.no, so reusing android.R.string.copy follows the same habit. For the clip label, which the clipboard API asks for but users rarely see, R.string.watchhistory already exists and describes the source well.

For the whole history, the menu is the place, next to the clear action. The menu comes from an XML resource I am not touching, so I add the extra item in code after inflate, using menu.add with android.R.string.copy as its title. It needs an id that onOptionsItemSelected can switch on. A private static final int set to Menu.FIRST is a compile-time constant, so it can sit in the existing switch. It is far too small to collide with any generated R.id value. Because no showAsAction is given, the item lands in the overflow, so the action bar does not change.

The copy itself belongs in one small helper, used by both the dialog case and the menu case. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The null check on the manager is there because getSystemService can in principle return null. If it does, the copy simply does nothing rather than crashing from inside a dialog callback. This needs three imports: ClipData, ClipboardManager and Context. They sort in front of DialogInterface among the android.content imports.

The copy-all routine walks historyItems, the same list the adapter draws from. So the text matches what is on screen in the same order, including after a delete has removed a row from that list. It reads key_text from each map and skips any entry without one. It appends a newline only between entries, so there is no trailing newline. If nothing is collected, it leaves the clipboard alone. After a clear, loadHistory replaces historyItems with whatever PrefStore now loads. With the store emptied that should be an empty list, so copying the whole history right after clearing probably leaves the previous clipboard content in place instead of overwriting it with an empty string.

A worked example helps. Say the history holds two entries, "first" and "second". Today, long-pressing "second" shows Delete and Add to library. Neither choice puts anything on the clipboard, and the overflow menu offers only the clear action. With the change, the dialog has a third button, Copy, and pressing it puts exactly "second" on the clipboard. The history and Library stay untouched. Choosing the new menu action puts "first\nsecond" on the clipboard. If the user had first deleted "first" through the dialog, historyItems would hold only "second", and the menu action would copy just "second".

I deliberately show no toast after copying. AppUtils.showMessage is used after Add to library, but the only suitable existing text there is R.string.saved, which would be wrong for a copy, and I cannot add a new string. Recent Android versions probably show their own clipboard confirmation anyway. If a message turns out to be wanted, it can be added once there is a proper string for it.

Several comments become stale and need fixing. The file header describes the long press as offering two choices, and the menu as offering only the clear action. Both now need to mention copying. The comment in onOptionsItemSelected says both cases still reach the superclass. With a third case that becomes every case. The new case follows the same pattern, with a break and then super.onOptionsItemSelected, so its return value is decided the same way as before.

Nothing that callers rely on changes. The caller starts this activity with startActivityForResult and reads ITEM_NAME. The tap path, SelectItemClick and the RESULT_CANCELED on Up are all left alone. The long-press still returns true, so the new button cannot trigger a tap result either. PrefStore is not written by either copy path. Only the existing Delete and Add to library branches touch it, so stored history keeps its format and order.

One edge case concerns the order of the buttons. The neutral button is placed by the platform, usually at the far side from positive and negative. That means Delete keeps its position and the muscle memory for it is preserved. Another concerns an entry text that is empty. The single-entry copy will put an empty string on the clipboard, which is what the user pointed at. Copy-all would include it as an empty line only when some text comes before it, since the separator is added only once the builder already holds text.

A test should long-press a row and press the neutral button. It should assert that the clipboard's primary clip text equals that row's key_text, and that the history size is unchanged. A second case should select the added menu item by its id and check that the clipboard holds all entries joined by newlines in list order. A third should clear the history, invoke the copy-all action, and check that an earlier clip survives. The existing library and history test probably drives the activity through a helper like follow, so these can sit beside it.

@@ -1,12 +1,16 @@
 /*
  * Lists the saved watch history from PrefStore and returns a tapped entry's text to the caller as
- * the ITEM_NAME result extra. Long-pressing a row offers two choices: delete it, which removes it
- * from both the store and the shown list, or copy it to the Library list. The menu's clear action
- * empties the store after confirmation and reloads. Each row whose text is a valid URL gets a
- * favicon fetched in the background.
+ * the ITEM_NAME result extra. Long-pressing a row offers three choices: delete it, which removes it
+ * from both the store and the shown list, copy it to the Library list, or copy its text to the
+ * clipboard. The menu's clear action empties the store after confirmation and reloads, and a copy
+ * action puts every entry on the clipboard, one per line. Each row whose text is a valid URL gets
+ * a favicon fetched in the background.
  */
 package mobile.livestream.pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
 import java.util.HashMap;
 
 public class HistoryActivity extends AppCompatActivity {
+    /**
+     * Id of the menu item that copies the whole history. It is added in code next to the inflated
+     * clear action, so it only has to differ from the generated resource ids.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
     SimpleAdapter historyAdapter = null;
     /**
      * Backing list for the adapter; each map holds key_image and key_text. loadHistory swaps in a
@@ -66,6 +75,10 @@
                             HistoryActivity.this.historyItems.remove(position);
                             HistoryActivity.this.historyAdapter.notifyDataSetChanged();
                             return;
+                        // Only the text goes to the clipboard; history and library are untouched.
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            HistoryActivity.this.copyToClipboard(entryText);
+                            return;
                         default:
                             return;
                     }
@@ -75,6 +88,7 @@
             builder.setTitle(R.string.watchhistory);
             builder.setPositiveButton(R.string.Delete, dialogListener);
             builder.setNegativeButton(R.string.addtolibrary, dialogListener);
+            builder.setNeutralButton(android.R.string.copy, dialogListener);
             // Returning true consumes the long press, so the click listener does not also fire and
             // close the activity with a result.
             builder.show();
@@ -115,6 +129,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clear, menu);
+        // Added in code so the inflated menu stays as it is; without showAsAction it goes to the
+        // overflow.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -129,8 +146,11 @@
             case R.id.action_clear:
                 showClearDialog();
                 break;
-        }
-        // Both cases still reach the superclass, whose answer is returned.
+            case MENU_COPY_ALL:
+                copyAllEntries();
+                break;
+        }
+        // Every case still reaches the superclass, whose answer is returned.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -153,6 +173,38 @@
         builder.setPositiveButton(android.R.string.yes, dialogListener);
         builder.setNegativeButton(android.R.string.no, dialogListener);
         builder.show();
+    }
+
+    /**
+     * Puts every shown history entry on the clipboard, one per line, in list order. Entries
+     * without text are skipped, and with nothing to copy the clipboard is left as it was.
+     */
+    public void copyAllEntries() {
+        StringBuilder builder = new StringBuilder();
+        for (HashMap<String, Object> item : this.historyItems) {
+            Object text = item.get("key_text");
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        if (builder.length() > 0) {
+            copyToClipboard(builder.toString());
+        }
+    }
+
+    /**
+     * Sets the given text as the primary clip, labelled with the watch history title. If no
+     * clipboard service is available nothing happens.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.watchhistory), text));
+        }
     }
 
     public void loadHistory() {
